Decoded pixels always reach the wrapped consumer in whatever byte order the chosen writer produces. A consumer that needs the opposite order within each pixel, such as a BGR raster fed by an RGB writer, has to swap every buffer itself. Callers should be able to ask a decoder to deliver the pixels it decodes through its shared sample path with the bytes of each pixel reversed, and to see whether that is in force. It must be off by default, so existing callers get the same bytes as today. Bytes that arrive already decoded must still pass through untouched.

Today processPixels allocates a byte array sized from the rectangle and the bytes per pixel of colorSpace, hands it to decodeBlock, and forwards it straight to the wrapped decoder. Whatever order the writer puts the channel bytes in is the order the consumer receives. Between the decodeBlock call and the forwarding call there is no point where a caller can influence the layout, and the factory takes only a ByteOrderBits and the image options.

That matters because byte order is a property of the consumer as much as of the pixels. In plain Java a BufferedImage of type TYPE_3BYTE_BGR wants blue first, while plenty of other code wants red first. A consumer on the wrong side of that divide has to walk each buffer and swap it, and to do that it needs the bytes per pixel, which its processBytes arguments do not obviously give it. The decoder already holds that number in colorSpace.

So I want a switch on the decoder itself, a boolean named byteOrderReversed with a setter and a getter. When it is set, processPixels reverses the bytes inside each pixel after decodeBlock has filled the buffer and before the buffer is forwarded. The order of the pixels stays as it is; only the bytes belonging to one pixel trade places. A field without an initialiser starts as false, which is exactly the default I need.

With concrete values, take two pixels at 3 bytes each, which a writer decodes to 10, 20, 30, 40, 50, 60. At present the wrapped decoder receives those six bytes as they stand. With the switch off, the new code returns from applyByteOrder at once and the result is identical. With it on, the consumer receives 30, 20, 10, 60, 50, 40: the first pixel still comes first, but each triple is mirrored and its middle byte does not move.

At 4 bytes per pixel the whole group is mirrored, so 1, 2, 3, 4 becomes 4, 3, 2, 1. For a layout with alpha last, that moves alpha to the front. I considered swapping only the first and third bytes, but that presumes which channel sits where, and this class knows only how many bytes a pixel has. A plain reversal is something it can define honestly, and I describe it in those words rather than promising RGB or BGR.

At 1 byte per pixel there is nothing to reverse, so the helper returns early for anything below 2. That check also keeps the loop safe, because the loop advances by the bytes per pixel and would never finish with a step of zero. The loop condition requires a complete pixel to fit in the remaining bytes. In processPixels the buffer is always an exact multiple, so the condition costs nothing there, and a short tail from some other caller is left alone instead of overrunning the array.

One alternative is to have every writer honour the flag inside decodeBlock. That repeats the same index handling in each subclass and makes it easy for one of them to forget. Another is a wrapping ByteOrderBits that swaps on its way through, but such a wrapper also sees the buffers that processBytes passes along, and it has to be told the pixel size separately. Doing it once in the base class, right after decoding, avoids both problems.

I also thought about putting the setting on ImageOptions. That would widen a class that other code shares, for something only this decoder acts on. A setter works with the factory as it stands, since createDecoder returns a BlockDecoder and the caller can configure the result. JpegImageEncoder holds the result of createDecoder(context, options) in a BlockDecoder variable, so its call keeps compiling and, without touching the setter, keeps its present output.

Reversing in place is safe in processPixels because the array is newly allocated on each call and has not been given to the consumer yet. processBytes is different: there the array comes from the caller, and its layout was chosen by whoever decoded it. I leave that path alone and say so in a comment, since someone could reasonably expect the switch to cover both. A caller who mixes the two paths has to supply those bytes in the order it wants.

The flag is read on every processPixels call, so changing it halfway through an image would give blocks in different orders. I do not want to police that with extra state, so the setter's documentation asks for it to be set before the first block. The colorSpace comment needs to grow as well, because its bytes per pixel now decide how bytes are grouped and not just how large the buffer is. decodeBlock should go on writing its normal order, and its comment should say that.

One thing still has to be checked: a writer may replace processPixels with its own version, and the one that gathers data in caches probably does. Such a writer would not pick up the switch by itself. For that reason the helper is protected, so an overriding writer can call it on a buffer it has finished filling. The setter's comment limits the promise to the processPixels defined here, which is all this class can guarantee.

A test should use a small subclass whose decodeBlock casts samples to bytes, together with a consumer that records the array it gets. It should pin down the six-byte example with the switch off and on, the mirrored group at 4 bytes per pixel, and an unchanged buffer at 1. It should also send bytes through processBytes with the switch on and confirm that the very same array arrives with its contents intact, and that a new decoder reports false from the getter.

@@ -2,9 +2,9 @@
  * Turns blocks of decoded int samples into bytes and forwards them to a wrapped ByteOrderBits. The
  * static factory picks one of five writer subclasses from the colour mode in the image options.
  * Subclasses implement decodeBlock, and colorSpace must be set before processPixels runs, because
- * it sizes the output buffer. processPixels allocates the output, calls decodeBlock and forwards
- * the filled bytes, while processBytes forwards bytes that are already decoded without changing
- * them.
+ * it sizes the output buffer. processPixels allocates the output, calls decodeBlock, reverses the
+ * bytes of each pixel if that was asked for and forwards the result, while processBytes forwards
+ * bytes that are already decoded without changing them.
  */
 package com.belvovio.parser.internal.decoding2;
 
@@ -26,6 +26,10 @@
 
 public abstract class BlockDecoder implements PixelDataCallback, ByteOrderBits
 {
+    /**
+     * Creates the writer for the colour mode in imageOptions. Its pixels keep the writer's own byte
+     * order unless setByteOrderReversed is called on the result.
+     */
     public static BlockDecoder createDecoder(ByteOrderBits blockDecoder, ImageOptions imageOptions)
     {
         BlockDecoder result;
@@ -81,9 +85,32 @@
      */
     protected ByteOrderBits decoder;
     /**
-     * Must be non-null before processPixels runs, since its bytes per pixel set the output size.
+     * Must be non-null before processPixels runs, since its bytes per pixel set the output size
+     * and the group of bytes that is reversed when byteOrderReversed is set.
      */
     protected PixelFormat2 colorSpace;
+    /**
+     * When true, processPixels reverses the bytes within each pixel before forwarding them.
+     */
+    private boolean byteOrderReversed;
+
+    /**
+     * Tells whether decoded pixels are forwarded with their bytes reversed. False by default.
+     */
+    public boolean isByteOrderReversed()
+    {
+        return byteOrderReversed;
+    }
+
+    /**
+     * Chooses whether processPixels, as defined here, forwards each pixel with its bytes reversed,
+     * so that RGB becomes BGR. Set it before the first block, because blocks that were already
+     * forwarded keep the order they were sent in.
+     */
+    public void setByteOrderReversed(boolean byteOrderReversed)
+    {
+        this.byteOrderReversed = byteOrderReversed;
+    }
 
     @Override
     public void processPixels(Rectangle2 sourceRect, int[] source, Callback file, Callback gallery)
@@ -93,6 +120,8 @@
         byte[] output = new byte[sourceRect.getWidth() * sourceRect.getHeight() * colorSpace.getBytesPerPixel()];
 
         this.decodeBlock(source, output);
+        // The buffer is new for this call, so it can be reordered in place.
+        this.applyByteOrder(output);
 
         decoder.processBytes(sourceRect.copy(), output, file.copy(), gallery.copy());
     }
@@ -100,6 +129,8 @@
     @Override
     public void processBytes(Rectangle2 rect, byte[] pixels, Callback file, Callback alpha)
     {
+        // These bytes were decoded elsewhere and belong to the caller, so byteOrderReversed does
+        // not apply to them.
         decoder.processBytes(rect.copy(), pixels, file.copy(), alpha.copy());
     }
 
@@ -110,8 +141,40 @@
     }
 
     /**
+     * Reverses the bytes of each pixel in output if byteOrderReversed is set, and otherwise leaves
+     * output alone. The order of the pixels never changes. A writer that overrides processPixels
+     * can call this on a filled buffer before forwarding it.
+     */
+    protected void applyByteOrder(byte[] output)
+    {
+        if (!byteOrderReversed)
+        {
+            return;
+        }
+
+        int bytesPerPixel = colorSpace.getBytesPerPixel();
+        if (bytesPerPixel < 2)
+        {
+            return;
+        }
+
+        for (int start = 0; start + bytesPerPixel <= output.length; start += bytesPerPixel)
+        {
+            int low = start;
+            int high = start + bytesPerPixel - 1;
+            while (low < high)
+            {
+                byte swapped = output[low];
+                output[low++] = output[high];
+                output[high--] = swapped;
+            }
+        }
+    }
+
+    /**
      * Must fill output from source; output arrives already sized to width times height times the
-     * bytes per pixel of colorSpace.
+     * bytes per pixel of colorSpace. Always write the writer's normal byte order here, because
+     * processPixels does any reversal afterwards.
      */
     protected abstract void decodeBlock(int[] source, byte[] output);
 }
